When a loans or history answer looks wrong, nothing in the model helps us see what Gson actually filled in. The two answers share one row type, so a key that one answer sends is absent in the other. An absent key (null) and an empty string look the same to anyone trying to tell them apart, yet the borrowing list treats them very differently. We want a plain one-line description of an answer and of a row that keeps null distinct from empty, plus a way to name the expected keys a row lacks. That way a failure can be traced from a log line.

The class is a plain Gson target. History carries status, msg and a list of ResultBean rows, and each row holds about fifteen fields. All of them are strings except my_transaction, which is an int. There are only getters, so the only way to see what came back is to step through the objects or write field-by-field logging at each call site.

The weakness sits in the model's own job. One ResultBean type serves both getBorrow_Return and getHistory, and the comments already say a field sent by one answer stays null in the other. Some callers lean on keys being present. The borrowing list calls getReturning_date().isEmpty() on every row and getType().equals(...) on rows whose returning_date is empty, and other screens read getDue_date(). A row from the wrong answer, or one with a key the server skipped, ends in a NullPointerException far from the data. Even a hand-written log line cannot help much, because string concatenation prints an empty string as nothing at all. A null prints as null, but it is easy to misread next to the other fields.

I want two things. The first is a describe() on History: a single line with status, msg and either the row count or "no result" when the key was absent. The result comment already says null means no key and an empty list means no rows, and the line has to keep those apart as well. The second is a describe() and a missingKeys() on ResultBean. describe() lists the fields that decide how a row is shown: title, type, copy_aid, status, the borrowing, returning and due dates, and my_transaction. missingKeys() names which of type, returning_date and due_date are null, joined by commas, and is empty when all three are present. Those three are the keys callers read. Only returning_date and type are known to be read without a null test; due_date is probably read that way in at least one place.

Rather than build on a general toString override, I keep these as named methods. A toString would be picked up silently by any string concatenation already in the program. The point here is to tell an absent key from an empty one, which a generic field dump would not do. To do that, one small static quote helper prints null as the bare word null and any text inside double quotes. So an empty returning_date shows as "" and a missing one as null. The helper lives on History so both classes share it; the nested static class can call it unqualified. I don't pull in a logging library. The class uses nothing but Gson, and the caller decides where the line goes.

Some examples make this concrete. Take a current-loans row {"title":"X","type":"book","returning_date":""}. Today it gives only getters, and getDue_date() returns null. With the new methods, describe() gives ResultBean{title="X", type="book", copy_aid=null, status=null, borrowing_date=null, returning_date="", due_date=null, my_transaction=0}, and missingKeys() gives "due_date". A history row with {"type":"magazine","status":"return"} and no returning_date gives "returning_date, due_date" from missingKeys(). That is exactly the row on which the borrowing list's isEmpty() call would throw. An answer {"status":"success","msg":"ok"} with no result key gives History{status="success", msg="ok", no result}. The same answer with "result":[] gives "0 rows".

Edge cases. my_transaction is an int, so describe() prints 0 for both a missing key and a real zero. Its field comment already says so, and nothing more can be recovered after parsing. quote does not escape quotes inside titles. That is acceptable for a log line, which is never parsed back. None of the getters, fields or serialized names change, so the Gson mapping, including "return" onto returnX, stays as it is. Every existing caller compiles and behaves the same.

Beyond the methods, the documentation should point at them. The History class comment gets a sentence saying describe() and missingKeys() tell a null returning_date from an empty one. The returning_date field gets a short comment giving its two meanings: empty while the loan is out, null when the key is absent.

A test should parse the three JSON samples above and pin the exact strings. It should assert that missingKeys() is empty for a row carrying all three keys, and that describe() on History distinguishes a missing result from an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * The user's loans (getBorrow_Return) and loan history (getHistory). A loan still out has an empty
- * returning_date and no status; a history row has status "on shelf" or "return".
+ * returning_date and no status; a history row has status "on shelf" or "return". For logs,
+ * describe() and ResultBean.describe()/missingKeys() tell a null returning_date from an empty one.
  */
 public class History {
 
@@ -35,6 +36,21 @@
         return result;
     }
 
+    /**
+     * One line for logs: status, msg and the row count, or "no result" when the key was absent.
+     */
+    public String describe() {
+        String rows = result == null ? "no result" : result.size() + " rows";
+        return "History{status=" + quote(status) + ", msg=" + quote(msg) + ", " + rows + "}";
+    }
+
+    /**
+     * Prints null as null and text in quotes, so an absent key and an empty string differ.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class ResultBean {
 
         private String title;
@@ -48,6 +64,9 @@
         @SerializedName("return")
         private String returnX;
         private String borrowing_date;
+        /**
+         * Empty while the loan is out; null when the answer has no returning_date key.
+         */
         private String returning_date;
         /**
          * All four dates stay as text and are not parsed or compared here.
@@ -123,5 +142,42 @@
         public String getCover_image_cover() {
             return cover_image_cover;
         }
+
+        /**
+         * One line for logs with the fields that decide how a row is shown. Null and empty text
+         * are told apart.
+         */
+        public String describe() {
+            return "ResultBean{title=" + quote(title)
+                    + ", type=" + quote(type)
+                    + ", copy_aid=" + quote(copy_aid)
+                    + ", status=" + quote(status)
+                    + ", borrowing_date=" + quote(borrowing_date)
+                    + ", returning_date=" + quote(returning_date)
+                    + ", due_date=" + quote(due_date)
+                    + ", my_transaction=" + my_transaction + "}";
+        }
+
+        /**
+         * Names, separated by commas, which of type, returning_date and due_date are null in this
+         * row; empty when all three are present.
+         */
+        public String missingKeys() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "type", type);
+            appendIfNull(missing, "returning_date", returning_date);
+            appendIfNull(missing, "due_date", due_date);
+            return missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder out, String key, String value) {
+            if (value != null) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key);
+        }
     }
 }
